Auxiliary rows are kept per session, but they can only be cleared one group at a time. A caller that abandons an acordo, drops the payment plans or finishes with a session has to know every separate removal and call each one. Any it forgets leaves stale rows under that session.

Let callers clear a session's auxiliary data in a single call at three scopes: the auxiliary items together with the acordo parcelas and boleto items, all the payment plans with their percentages, and everything. The existing removals must behave as they do today, and current implementations and callers must keep compiling unchanged.

The header comment describes the contract well: most groups pair their insert or register methods with a removal that takes just the session. That is fine for a caller working with one group, but nothing ties the groups together. Near the top, apagarParcelaAcordoAux and apagarItensAuxiliaresBoleto sit side by side, each taking only a sessaoId, and a caller done with an acordo has to know that both exist. The knowledge of which removals make up a full cleanup belongs to this interface, yet today every caller has to rebuild it.

Take a session "S1" that holds acordo parcelas and boleto items. Under the present declarations, apagarParcelaAcordoAux("S1") asks for the parcelas to be cleared, and the boleto items need a second call to apagarItensAuxiliaresBoleto("S1"). If that call is forgotten, those rows probably stay and can mix with whatever the same session inserts next. With the new apagarDadosAcordoAux("S1"), the boleto items, the parcelas and the auxiliary items are all cleared from one call, each removal receiving "S1".

I want three scopes and not only a total cleanup. Someone restarting an acordo should not lose payment plans registered in the same session, and someone redoing the plans should not lose the acordo. So one method covers the acordo side, removerTodosPlanosPagamentoAux covers the special and period plans with their percentages, and apagarTodosDadosAuxiliares builds on those two and adds the cobrança acerta rows, the boleto debit launches and the outgoing credit items. For "S1" that last call amounts to ten removals: three, then four, then three. Composing the broad method from the narrower ones means a removal added later to either of them is picked up by the full cleanup too.

The form matters because ServicoFinanceiroAuxiliarImpl implements this interface. A new abstract method would stop that class from compiling until it was changed as well, so I write these as default methods. They hold no state and know nothing about storage; they only call removals the interface already declares, which is as much as an interface should do. A separate helper class would also compile, but it would put the list of groups away from the declarations it depends on. The cost is that the project has to build at Java 8 level or later, and that still has to be checked.

Order deserves a little thought. In the plan cleanup I remove the percentages before the plans they belong to, since percentage rows probably depend on a plan row, and removing the dependent side first is safe whether or not the database enforces that. For the same reason the boleto items go before the acordo parcelas. None of the combined methods catches anything, so an exception from one removal reaches the caller and the later ones do not run. If the second of the ten fails, the remaining eight are not attempted, and the caller can call again.

That leads to transactions. If the implementation gets its transaction from a proxy or a class-level annotation, an inherited default method may not be covered in the same way, and the removals could commit separately. I have to check how the implementation is wired before relying on the full cleanup being atomic; callers that need this should already be inside a transaction.

Two limits should be stated in the comments. inserirPlanoPercentualPagamentoEspecial takes only a DataMap and no session, so I make no promise about its rows. Also, the key is not always a web session: FinanceiroONImpl passes a value named usuario as the session when it registers special percentages. If one user has two screens open under the same key, a full cleanup from one would clear the other's work, so the caller must choose the scope deliberately. That is another reason to keep the narrower methods available.

A test can use a small recording implementation. It should pin that the full cleanup calls each of the ten session-only removals exactly once with "S1", that the acordo method makes only its three calls and the plan method only its four, and that percentages go before plans. A reflective check that every void method taking a single String is reached by the full cleanup, apart from the three combined ones, would catch a future group that someone forgets to include. Existing callers are unaffected, because no present signature changes.

@@ -3,7 +3,8 @@
  * items, special, period and percentage payment plans, and outgoing credit items. Every method
  * takes a sessaoId except inserirPlanoPercentualPagamentoEspecial, which takes only a DataMap.
  * Most groups pair one or more insert or register methods with a removal that takes just the
- * session.
+ * session. Three default methods combine those removals: one for the auxiliary, acordo and boleto
+ * items, one for the payment plans, and one for all the groups of a session.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -33,6 +34,16 @@
 	public void apagarParcelaAcordoAux(String sessaoId);
 
 	public void apagarItensAuxiliaresBoleto(String sessaoId);
+
+	/**
+	 * Clears the boleto items, the acordo parcelas and the auxiliary items of the session in one
+	 * call. It does not call the payment plan removals; see removerTodosPlanosPagamentoAux.
+	 */
+	public default void apagarDadosAcordoAux(String sessaoId) {
+		apagarItensAuxiliaresBoleto(sessaoId);
+		apagarParcelaAcordoAux(sessaoId);
+		apagarItensAuxiliares(sessaoId);
+	}
 
 	/**
 	 * Besides the session, it receives the acordo key that the boleto items relate to.
@@ -100,6 +111,17 @@
 	
 	public void removerPlanosPercentuaisPagamentoEspecialAux(String sessaoId);
 	
+	/**
+	 * Removes the special and period payment plans of the session together with their percentages.
+	 * The percentages go first, before the plans they belong to.
+	 */
+	public default void removerTodosPlanosPagamentoAux(String sessaoId) {
+		removerPlanosPercentuaisPagamentoEspecialAux(sessaoId);
+		removerPlanosPagamentoEspecialAux(sessaoId);
+		removerPlanosPercentuaisPagamentoAux(sessaoId);
+		removerPlanosPagamentoPeriodoAux(sessaoId);
+	}
+	
 	public void removerPlanoPercentualPagamentoEspecialAux(String sessaoId, String resp, Long lancDebito, Long parcela);
 	
 	/**
@@ -122,6 +144,20 @@
 	
 	public void insereAuxItemCredOut(String sessaoId, DataMap auxItemCredOutMap);
 	
+	/**
+	 * Calls every removal that takes just the session, so a new group with such a removal must be
+	 * added here or to one of the two methods it builds on. An exception from one removal stops
+	 * the remaining ones. Rows from inserirPlanoPercentualPagamentoEspecial, which takes no
+	 * session, are not promised to be covered.
+	 */
+	public default void apagarTodosDadosAuxiliares(String sessaoId) {
+		apagarDadosAcordoAux(sessaoId);
+		removerTodosPlanosPagamentoAux(sessaoId);
+		apagarAuxCobrancaAcerta(sessaoId);
+		removerLancDebBoletoAuxiliar(sessaoId);
+		apagarAuxItemCredOut(sessaoId);
+	}
+	
 	public void inserirPlanoPercentualPagamentoEspecial(DataMap dados);
 	
 	public void inserirtemAuxiliar(String sessaoId, Long cobranca, BigDecimal valor);
